When the device clock is set back while a view is tracked, the new tracker sees time run backwards, which can corrupt engagement durations. Each tracker should get time that never decreases and keeps advancing after such a change, even if it then runs ahead of the device clock.

`invoke` hands `currentTimeFunc` to `create` untouched, so the tracker receives whatever the clock reports. The name suggests wall-clock time, and a user or a network sync can move that backwards at any moment. The tracker probably subtracts one reading from another to measure engagement, although its arithmetic still has to be checked. If it does, a clock set back between two readings yields a negative or shortened duration.

Take a clock that reports 1000, 5000, 3000 and 4000. Today the tracker gets exactly those values, and the step from 5000 to 3000 counts as -2000. With the corrected clock it gets 1000, 5000, 5000 and 6000: the backward step counts as zero, and the next 1000 units are still measured. A clock that never goes back, such as 1000, 2000, 2000, gives the same readings as before because the correction stays at zero.

The simplest alternative is to return the highest reading so far. I reject it because time would then stand still until the clock caught up, so after a change of one hour the tracker would see no progress for an hour. Adding up the backward steps as an offset avoids that. The price is that later readings stay ahead of the device clock, which matters if the tracker also uses them as absolute timestamps. Forward jumps pass through as they do now, since they cannot be told apart from a long pause.

The offset and the previous reading must belong to one tracker, so each `invoke` creates its own pair. Rx work may read the clock from several threads, so taking a reading and updating that state happen under one lock. The clock is still not called until the tracker asks for the time. The factory assigns this object as a function value, and that keeps working because the signature of `invoke` does not change. A test should pin down both sequences above, a second backward step, and the independence of two trackers.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Wraps a clock so that its readings never decrease. Each backward step of timeFunc is added to
+     * an offset, so time keeps advancing afterwards instead of standing still.
+     */
+    private fun nonDecreasing(timeFunc: () -> Long): () -> Long {
+        val lock = Any()
+        var previous = Long.MIN_VALUE
+        var offset = 0L
+
+        return {
+            synchronized(lock) {
+                val now = timeFunc()
+                if (now < previous) {
+                    offset += previous - now
+                }
+                previous = now
+                now + offset
+            }
+        }
+    }
+
+    /**
      * Takes a ViewId wrapper and passes on only its value string, because create and the tracker both
      * expect a plain String.
      */
@@ -79,6 +100,6 @@
             engagementEventInterval = engagementEventInterval,
             viewId = viewId.value,
             properties = properties,
-            currentTimeFunc = currentTimeFunc
+            currentTimeFunc = nonDecreasing(currentTimeFunc)
         )
 }
